Links that point at other apps on the device, such as mail, text-message, map or store links, do not open correctly. Only telephone links get special treatment today. Everything else that is not a web link has http:// put in front of it, so the browser receives a meaningless address. A mail link on one of the service's own domains is even rewritten into an in-app link. This applies both to links acted on through the URL handler and to links tapped in text views. Such links should reach the right app unchanged, while web links and in-app links behave exactly as now.

The two-argument doActionByUrl makes its first decision on host names. If the string contains either of the service's hosts and has no "/redirect/" segment, it goes through setProtocolForApp and UriProcessor. Otherwise it falls into the else branch. That branch has exactly one special case, a lowercased check for "tel:", which sends the raw link to the system through ACTION_VIEW with the EXTRA_APPLICATION_ID extra. Every other link goes through getUrlForm, and getUrlForm prefixes "http://" to anything that Utils.isHttpProtocol rejects. That rejection probably covers every non-web scheme.

So the tel special case exists because of getUrlForm, and the same problem hits every sibling scheme. Take "geo:0,0?q=cafe". It matches no host, is not "tel:", and leaves getUrlForm as "http://geo:0,0?q=cafe", which a browser cannot use. "market://details?id=x" becomes "http://market://details?id=x". A mail link whose address sits on one of the service's own domains is worse. It contains the host text, so it takes the in-app branch and becomes an "ixrilin://mailto:..." link that UriProcessor has no reason to understand. makeTextViewLinkClickable has the same weakness, since each tapped link is run through getUrlForm before it is viewed.

I want one notion of an external scheme, shared by everything that normalises or opens links. The list is a constant array of prefixes: "tel:", "mailto:", "sms:", "smsto:", "geo:" and "market:". A public isExternalSchemeUrl tests a link against it. The test lowercases with Locale.US instead of the default locale. With a Turkish default locale, "MAILTO:" would lowercase to a dotless i and miss the match. The existing tel check uses plain toLowerCase(), but it never had an upper-case I to worry about.

In doActionByUrl, the scheme check has to come first, ahead of the host test, or the mail-on-our-domain case keeps going in-app. The old tel block in the else branch folds into that first check. Telephone links keep exactly what they get today: ACTION_VIEW on the unchanged URI with EXTRA_APPLICATION_ID, then a return. For telephone links only the position of the check moves, and no scheme-less or web link can reach it, so the host branch and the browser branch see the same scheme-less and web inputs as before. A null eventUrl still throws NullPointerException, now at the scheme check instead of at the first indexOf, and I update the comment to say so.

The intent for mail and text-message links should be ACTION_SENDTO, since that is what mail and messaging apps declare for "mailto:" and "sms:"/"smsto:". Telephone, map and store links keep ACTION_VIEW. A small private helper builds the right intent from the raw URL. doActionByUrl and the TextView link listener both use it, so the two paths cannot drift apart. The listener still sets FLAG_ACTIVITY_NEW_TASK because it starts activities from the application context. Its catch-all still swallows the case where no app handles the link.

I also let getUrlForm return external-scheme links unchanged. Going only through the callers would have been possible, but getUrlForm is public and used elsewhere. The notification processor probably feeds its event id through it before acting on that id. A "geo:" or "market:" id there is corrupted today for the same reason. For web links and bare paths getUrlForm behaves exactly as before, because the new condition only short-circuits when the scheme list matches. setProtocolForApp also calls getUrlForm, but doActionByUrl now never reaches it with an external scheme, so its output for real service links does not change.

I considered simply widening the existing tel check in the else branch to a longer list. That keeps the host test in front, so it leaves the in-app misrouting of mail links untouched. It also does nothing for makeTextViewLinkClickable or the other getUrlForm callers. I also considered sending everything that is not http or https straight to the system. That would catch bare paths like "somehost/page", which the code deliberately turns into browser links, so an explicit list is safer.

For comparison, "tel:0212345678" yields ACTION_VIEW on the same URI today and after the change. "GEO:0,0?q=cafe" today becomes "http://GEO:0,0?q=cafe" in a browser, and afterwards it is ACTION_VIEW on "GEO:0,0?q=cafe". "mailto:?subject=hi" today is viewed as "http://mailto:?subject=hi", and afterwards it is ACTION_SENDTO on "mailto:?subject=hi".

Edge cases follow from matching on the whole prefix with its colon. "telecom/page" has no colon after "tel", so it is not external and still gets "http://". A link already starting with "http" is untouched either way. The check is case-insensitive, so "SMS:123" goes out as ACTION_SENDTO. The file header and the comments on doActionByUrl, getUrlForm and makeTextViewLinkClickable describe routing that now changes, so I rewrite them to match.

A test should pin down several behaviours. getUrlForm must return "geo:1,2" and "market://details?id=x" unchanged and still prefix a bare path. isExternalSchemeUrl must accept upper-case schemes and reject "telecom/page". A mail link containing one of the service's host names must no longer reach UriProcessor. Mail and sms links must produce ACTION_SENDTO, while tel, geo and market links produce ACTION_VIEW.

@@ -3,8 +3,10 @@
  * overlays to a caller's FrameLayout: a fade-controlled go-to-top button, padded spacer views and
  * a server-environment badge. File helpers read, write and delete text files under paths from
  * Constants. The stored-plan lookups build on them by parsing a plan's JSON file and walking its
- * per-day event arrays to find a spot. URL handling either rewrites a link to the app's own scheme
- * and hands it to UriProcessor, or passes it to the system through ACTION_VIEW intents. The server
+ * per-day event arrays to find a spot. URL handling hands a link whose scheme belongs to another
+ * app (phone, mail, text message, map or store) to the system unchanged, rewrites a service link
+ * to the app's own scheme and hands it to UriProcessor, or passes any other link to the system
+ * through ACTION_VIEW intents. The server
  * environment is kept as the enum's name in one file: setServerEnv(env) writes it, and
  * getServerEnv reads it back for the request setup and the badge.
  */
@@ -81,6 +83,10 @@
 
     public static final String TAG = WishBeenUtils.class.getCanonicalName();
 
+    // Schemes that belong to other apps on the device. Links using them are handed to the system
+    // as they are, without the http:// prefix or the in-app rewrite.
+    private static final String[] EXTERNAL_URL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"};
+
     /**
      * Returns the wrapper already attached to containerView, so callers must not add it again. The
      * wrapper shows and hides its content through the FadeAnimation config.
@@ -233,11 +239,20 @@
     }
 
     /**
-     * Two routes. A URL containing either of the service's host names and no "/redirect/" segment
-     * is rewritten to the app scheme and handled inside the app. Any other URL goes to the system.
-     * A null eventUrl throws NullPointerException at the first indexOf.
+     * Three routes. A link whose scheme belongs to another app (phone, mail, text message, map or
+     * store) goes to the system unchanged, checked first so that a mail address on the service's
+     * own domain is not taken for an in-app link. A URL containing either of the service's host
+     * names and no "/redirect/" segment is rewritten to the app scheme and handled inside the app.
+     * Any other URL goes to the system. A null eventUrl throws NullPointerException at the first
+     * scheme check.
      */
     public static void doActionByUrl(Context context, String eventUrl) {
+        if (isExternalSchemeUrl(eventUrl)) {
+            Intent intent = createExternalSchemeIntent(eventUrl);
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+            context.startActivity(intent);
+            return;
+        }
         if ((eventUrl.indexOf("tripplanner-kr.example") >= 0 || eventUrl.indexOf("tripplanner.example") >= 0) && eventUrl.indexOf("/redirect/") == -1) {
             String targetUrl = setProtocolForApp(eventUrl);
             Uri uri = Uri.parse(targetUrl);
@@ -246,12 +261,6 @@
             UriProcessor.parseUri(uri);
             UriProcessor.checkAndStart(context);
         } else {
-            if (eventUrl.toLowerCase().startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(eventUrl));
-                intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
-                context.startActivity(intent);
-                return;
-            }
             // Every other link is normalised first, so a bare host path still opens in a browser.
             String targetUrl = getUrlForm(eventUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
@@ -580,12 +589,43 @@
         return resultTimeStr;
     }
 
+    /**
+     * Links accepted by Utils.isHttpProtocol come back as they are and the rest get an http://
+     * prefix, except links whose scheme belongs to another app, which are returned unchanged.
+     */
     public static String getUrlForm(String eventUrl) {
         String targetUrl = eventUrl;
-        if (!Utils.isHttpProtocol(eventUrl)) {
+        if (!isExternalSchemeUrl(eventUrl) && !Utils.isHttpProtocol(eventUrl)) {
             targetUrl = "http://" + targetUrl;
         }
         return targetUrl;
+    }
+
+    /**
+     * True when the link starts with one of EXTERNAL_URL_SCHEMES, ignoring case. Locale.US keeps
+     * the lowercasing stable on devices whose language folds letters differently.
+     */
+    public static boolean isExternalSchemeUrl(String url) {
+        String lowerUrl = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_URL_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mail and text message links use ACTION_SENDTO, which is what mail and messaging apps answer
+     * to; the other external schemes use ACTION_VIEW. The URL is passed on unchanged.
+     */
+    private static Intent createExternalSchemeIntent(String url) {
+        String lowerUrl = url.toLowerCase(Locale.US);
+        String action = Intent.ACTION_VIEW;
+        if (lowerUrl.startsWith("mailto:") || lowerUrl.startsWith("sms:") || lowerUrl.startsWith("smsto:")) {
+            action = Intent.ACTION_SENDTO;
+        }
+        return new Intent(action, Uri.parse(url));
     }
 
     /**
@@ -606,19 +646,25 @@
     }
 
     /**
-     * Link detection is left to Utils. Each tapped link is normalised through getUrlForm and
-     * opened from the application context, which is why FLAG_ACTIVITY_NEW_TASK is set. Any
-     * failure, such as no app to handle the link, is printed and swallowed.
+     * Link detection is left to Utils. A tapped link whose scheme belongs to another app goes to
+     * it unchanged; any other link is normalised through getUrlForm. Each is opened from the
+     * application context, which is why FLAG_ACTIVITY_NEW_TASK is set. Any failure, such as no
+     * app to handle the link, is printed and swallowed.
      */
     public static void makeTextViewLinkClickable(TextView tv, CharSequence text) {
         Utils.makeTextViewLinkClickable(tv, text, new DefaultEventListener<String>() {
             @Override
             public void onEvent(final String linkUrl) {
                 try {
-                    String targetUrl = WishBeenUtils.getUrlForm(linkUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    Intent intent;
+                    if (WishBeenUtils.isExternalSchemeUrl(linkUrl)) {
+                        intent = WishBeenUtils.createExternalSchemeIntent(linkUrl);
+                    } else {
+                        String targetUrl = WishBeenUtils.getUrlForm(linkUrl);
+                        intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(targetUrl));
+                    }
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse(targetUrl));
                     BaseWishBeenApplication.context.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
